The style 1 medal growth is tied to how often the sprite happens to be drawn rather than to time. Today it grows by a tenth on each overlapping draw, so a busy screen finishes it in a blink and a slow one drags it out. The grow and plain draw paths are also two copies of the same stretching code. The growth should take a steady duration from the sprite's first appearance, 300 ms by default. Callers should be able to choose another duration and replay the growth. The very first draw now shows an empty box instead of a tenth.

Style 1 currently runs a frame counter. Each time Draw runs with a dirty rectangle that overlaps the sprite and mCurrentState is below 10, it computes m from the counter, moves the left and top edges outward from the fixed bottom-right corner by m tenths of the width and height, draws, and increments the counter. Once mCurrentState reaches 10, the if inside case 1 fails and control falls through into default, which draws the full box. The modulo in m = mCurrentState % 10 does nothing, because the branch only runs while the counter is below 10.

The weakness is the one the comment at the end of Draw already admits: the grow step only advances when Draw runs. The animation length therefore depends entirely on the redraw rate of whatever hosts the sprite. Ten draws might take a sixth of a second, or they might stretch well past half a second when the surface is busy. Because Draw is only reached for overlapping dirty regions, the growth can also pause while the sprite is not being redrawn and then resume mid-way later. A medal award that is meant to pop in should take the same time on every device.

I want to measure progress against a clock. SystemClock.uptimeMillis from android.os is the natural choice on this platform. Unlike wall time, it does not jump when the user changes the clock, and it is already the time base that view animations use. It needs a new import next to the android.graphics ones.

The clock should start at the first draw of the sprite, not at construction. The container builds the sprite well before it is necessarily on screen. Starting at construction could leave the animation finished before anyone sees it. I keep a start time that is -1 until the first draw and record the current uptime there. Progress is elapsed time over duration, clamped to 1 once elapsed reaches the duration. A duration of zero or less means full size straight away, which also gives callers a way to switch the effect off without changing the style.

The box computation becomes l = r - round((r - l) * progress), and likewise for the top. The right-hand (r - l) uses the full bounds because l still holds left at that moment. I switch from a plain int cast to Math.round. The float progress, such as 90/300f, is not exactly 0.3, and truncation would sometimes pull an edge one pixel short of where the linear formula puts it. I keep the growth linear, as it is today, so only the timing changes and not the shape of the motion.

Here is a concrete example with 100x60 bounds. Today, pw is 10 and ph is 6, the third draw has m = 3, and the box is (r-30, b-18, r, b), whenever that third draw happens. At 20 draws per second that is about 100 ms in, and the tenth, full-size draw comes 450 ms after the first. With the new lines and the default 300 ms, a draw 90 ms after the first gives progress 0.3. The box is then (r-30, b-18, r, b) no matter how many draws came before, and any draw at 300 ms or later shows the full box.

One visible difference is the first draw. Today m starts at 1, so the first frame already shows a tenth of the medal. With the clock, the first draw has elapsed time 0, so the box is empty. I considered forcing a minimum size but rejected it, because it would break the clean rule that the box matches elapsed time. An empty first frame lasts only until the next redraw, and the end of Draw requests that redraw unconditionally.

That request stays exactly as it is: needRedraw is still called after every overlapping draw for every style. The container probably relies on this loop to keep the growth moving. Changing when the sprite asks for redraws is a separate question, and I do not want to fold it into this change. I only reword the comment so it no longer claims the step advances per draw.

The two copies of the stretch-and-clip code in case 1 and default differ only in indentation and an extra comment. I move them into one private helper that takes the canvas and the box. The helper sets rc, fetches the bitmap through getSpriteBitmap, builds the scale-then-translate matrix, and draws inside a save, clipRect and restore. Case 1 computes its box and calls the helper, and default calls it with the full bounds. The helper returns early for an empty box. For an empty box, the old code would have built a zero-scale matrix and drawn nothing visible anyway. Skipping that also avoids a needless bitmap fetch on the first grow frame. A new Matrix is still created per draw, as it is today.

The fall-through from case 1 into default goes away. Case 1 now always draws through the helper with either the partial box or, once progress is 1, the full bounds, and then breaks. The comment that explained the fall-through would otherwise be false, so it goes too. The example comment that talked about m and the third draw is rewritten in terms of time.

For configuration, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument one that adds a duration in milliseconds. The existing constructor passes a private default of 300 ms. I picked that value because it is roughly what ten draws take at a modest redraw rate. The container creates the sprite with style 1 through the seven-argument form, so that call still compiles and now gets the time-based 300 ms growth. The instance counter is still incremented exactly once, in the constructor that does the real work, so the shared bitmap bookkeeping in onDelete and onFree is untouched.

Replaying the growth used to be impossible, because mCurrentState was private and never reset. I add a public method that sets the start time back to -1 and asks for a redraw, so the next overlapping draw starts a fresh growth. For styles other than 1 it only triggers a redraw. mCurrentState itself is no longer needed and goes away. It was private, so nothing outside depends on it.

Edge cases. A negative duration behaves like zero. A sprite whose bounds are empty never draws, which matches what the old zero-scale draw would have shown. uptimeMillis does not advance during deep sleep. If the device sleeps mid-growth, the animation resumes where it left off rather than snapping to full size. That seems right for something the user had not finished watching. The start time is per instance, so several medals created together each grow from their own first draw.

A test should pin down a few things: a draw at elapsed time 0 produces no bitmap draw; a draw at 90 ms of 300 ms on 100x60 bounds clips to (r-30, b-18, r, b); any draw at or after the duration uses the full bounds; a duration of 0 draws full size on the first call; and calling the replay method after completion makes the next draw empty again. The file header comment, which still promises ten draws, also has to describe the time-based behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the medal_family drawable stretched over the sprite's bounds, and with style 1 grows it
- * from the bottom-right corner during its first ten draws. One decoded bitmap is shared by every
+ * from the bottom-right corner over a fixed time (300 ms unless a constructor is given another
+ * duration), counted from its first draw. One decoded bitmap is shared by every
  * instance through a static soft reference. getBitmap decodes it on demand, and it is recycled
  * once the instance count drops to zero. Constructors raise that count, onDelete and onFree lower
  * it, and only onDelete tells the action listener.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.calbelia.love.R;
 
@@ -33,14 +35,46 @@
     private static int iInstances = 0;
     private Paint pt = new Paint();
     private Rect rc = new Rect();
-    private int mCurrentState = 0;
+    /**
+     * Grow time in milliseconds used by the constructor that takes no duration.
+     */
+    private static final long DEFAULT_GROW_DURATION = 300;
+    /**
+     * How long style 1 takes to grow to full size, in milliseconds. Zero or less draws it at full
+     * size at once.
+     */
+    private long mGrowDuration;
+    /**
+     * Uptime of the first draw of the current growth, or -1 until that draw happens.
+     */
+    private long mGrowStartTime = -1;
     private int mAnimateStyle = 0;
 
     public MedalFamilySprite(int aTag, int l, int t, int r, int b, IGameSpriteRectCalcListener aRectCalcListener, int animateStyle)
+    {
+        this(aTag, l, t, r, b, aRectCalcListener, animateStyle, DEFAULT_GROW_DURATION);
+    }
+
+    /**
+     * Like the constructor above, but style 1 grows over growDuration milliseconds instead of
+     * the default.
+     */
+    public MedalFamilySprite(int aTag, int l, int t, int r, int b, IGameSpriteRectCalcListener aRectCalcListener, int animateStyle, long growDuration)
     {
         super(aTag, l, t, r, b, aRectCalcListener);
         mAnimateStyle = animateStyle;
+        mGrowDuration = growDuration;
         iInstances++;
+    }
+
+    /**
+     * Makes style 1 grow again from nothing; the time counts from the next draw. Other styles
+     * only get redrawn.
+     */
+    public void restartAnimation()
+    {
+        mGrowStartTime = -1;
+        needRedraw();
     }
     
     @Override
@@ -55,64 +89,28 @@
             int b = bottom;
             switch(mAnimateStyle)
             {
-                // grow from the bottom-right corner over the first 10 frames
-                case 1: if(mCurrentState < 10)
-                        {
-                    float pw, ph;
-                    int m;
-
-                    // m goes 1..10 as draws accumulate. Left and top move outward from the fixed
-                    // bottom-right corner by a tenth per step. Example: with 100x60 bounds, pw=10
-                    // and ph=6; the third draw has m=3 and draws box (r-30,b-18,r,b).
-                    m = mCurrentState % 10;
-                    m++;
-
-                    pw = (right - left) / 10f;
-                    ph = (bottom - top) / 10f;
-                    l = (int)(r - m * pw);
-                    t = (int)(b - m * ph);
-                    mCurrentState++;
-                    rc.set(l, t, r, b);
-                    Bitmap bmp =  getSpriteBitmap();
-                    if(bmp != null)
+                // grow from the bottom-right corner over mGrowDuration milliseconds
+                case 1:
+                {
+                    // Left and top move outward from the fixed bottom-right corner in proportion
+                    // to the elapsed share of the duration. Example: with 100x60 bounds and a
+                    // 300 ms duration, a draw 90 ms after the first one has progress 0.3 and
+                    // draws box (r-30,b-18,r,b); the first draw itself draws an empty box.
+                    float progress = getGrowProgress();
+                    if(progress < 1f)
                     {
-                        Matrix matrix = new Matrix();
-                        // Stretches the full bitmap to the box size, then translates it to the
-                        // box; the clip confines it to the box.
-                        float scaleWidth = ((float) (r - l))/ bmp.getWidth();
-                        float scaleHeight = ((float) (b - t)) / bmp.getHeight();
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        matrix.postTranslate(l, t);
-                            
-                        c.save();
-                        c.clipRect(rc);
-                        c.drawBitmap(bmp, matrix, null);
-                        c.restore();
+                        l = r - Math.round((r - l) * progress);
+                        t = b - Math.round((b - t) * progress);
                     }
+                    drawStretched(c, l, t, r, b);
                     break;
                 }
-                // Reached by any other style, and by style 1 after ten draws, since the if then
-                // fails and control falls through.
                 default:
-                        rc.set(l, t, r, b);
-                        Bitmap bmp = getSpriteBitmap();
-                        if(bmp != null)
-                        {
-                            Matrix matrix = new Matrix();
-                            float scaleWidth = ((float) (r - l))/ bmp.getWidth();
-                            float scaleHeight = ((float) (b - t)) / bmp.getHeight();
-                            matrix.postScale(scaleWidth, scaleHeight);
-                            matrix.postTranslate(l, t);
-                            
-                            c.save();
-                            c.clipRect(rc);
-                            c.drawBitmap(bmp, matrix, null);
-                            c.restore();
-                        }
+                    drawStretched(c, l, t, r, b);
                     break;
             }
-            // Each overlapping draw requests another redraw. The grow step only advances when Draw
-            // runs.
+            // Each overlapping draw requests another redraw. The growth follows the clock, so it
+            // catches up even when draws are sparse.
             needRedraw();
         }
     }
@@ -135,6 +133,56 @@
         return false;
     }
     
+    /**
+     * Stretches the full bitmap to the box (l,t,r,b), then translates it to the box; the clip
+     * confines it to the box. An empty box draws nothing.
+     */
+    private void drawStretched(Canvas c, int l, int t, int r, int b)
+    {
+        if(r <= l || b <= t)
+        {
+            return;
+        }
+        rc.set(l, t, r, b);
+        Bitmap bmp = getSpriteBitmap();
+        if(bmp != null)
+        {
+            Matrix matrix = new Matrix();
+            float scaleWidth = ((float) (r - l)) / bmp.getWidth();
+            float scaleHeight = ((float) (b - t)) / bmp.getHeight();
+            matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postTranslate(l, t);
+
+            c.save();
+            c.clipRect(rc);
+            c.drawBitmap(bmp, matrix, null);
+            c.restore();
+        }
+    }
+
+    /**
+     * Share of the growth that has elapsed, from 0 to 1. The clock starts at the first draw after
+     * construction or restartAnimation, so a sprite created off screen still grows once shown.
+     */
+    private float getGrowProgress()
+    {
+        if(mGrowDuration <= 0)
+        {
+            return 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(mGrowStartTime < 0)
+        {
+            mGrowStartTime = now;
+        }
+        long elapsed = now - mGrowStartTime;
+        if(elapsed >= mGrowDuration)
+        {
+            return 1f;
+        }
+        return (float) elapsed / mGrowDuration;
+    }
+
     private static void loadBitmap()
     {
         Bitmap bmp = BitmapFactory.decodeResource(FS.getInstance().getResources(), R.drawable.medal_family);
